The system usage screen's battery values are checked only once, as the screen first comes up with a battery broadcast planted beforehand. Nothing checks that the figures follow a later battery change while the screen is open. Nothing checks either that the screen stops listening once it is destroyed. A screen that reads the battery only at start, or one that leaks its listener, would pass today. The tests should cover a battery change that arrives while the screen is open, and what happens after the screen is torn down.

Today the only battery coverage is in systemUsageShowsTheBatteryBroadcastAndUptime. It builds one ACTION_BATTERY_CHANGED intent with level 45, scale 50, USB plugged, "Li-ion", voltage 4100, temperature 315 and overheat health. It sends that intent sticky before the activity exists, builds System_usage_activity with setup() and checks each label once. That pins the formatting: 90.0 for the level, the raw 45 on the progress bar, "31.5 *C" for the temperature and the voltage shown unchanged. It says nothing about time after the first resume.

That gap matters because two quite different implementations pass it. One registers a real receiver and redraws on every ACTION_BATTERY_CHANGED. The other reads the sticky intent once during start-up, for example through a register call with no receiver, and never looks again. The test's own comment speaks of the activity registering for the broadcast and still receiving it, so the screen is probably meant to be the live kind. Yet no line holds it to that. The opposite failure is just as invisible: a receiver that is registered but never unregistered keeps writing into a dead screen and leaks the activity.

What I want is a second test that drives the screen through its lifecycle. It first sends a broadcast before creation, exactly as the current test does. Then it sends a different sticky broadcast while the screen is resumed, lets the main looper deliver it and checks that the labels changed. Next it pauses, stops and destroys the screen, checks that no receiver for ACTION_BATTERY_CHANGED is still registered, and sends a third broadcast. That last broadcast must leave the labels as they were.

Building several battery intents by hand would repeat the seven-extra chain three or four times. So I turn the chain into a private static helper, batteryChanged, that takes level, scale, plugged state, technology, voltage, temperature and health, and returns the same intent the current test builds. The existing test then calls it with 45, 50, BATTERY_PLUGGED_USB, "Li-ion", 4100, 315 and BATTERY_HEALTH_OVERHEAT. The extras and values are unchanged, so every assertion in that test checks what it checked before. The comment explaining the 90.0, 31.5 *C and 4100 expectations stays above the call, where it still describes the values being passed.

The choice of values in the new test is deliberate, because I only want to assert what the existing expectations already establish. The current test shows the plugged and health labels only for USB and overheat. I keep those two fixed and do not guess at the wording for AC charging or good health. For the level I pick 25 on a scale of 50. Half is exact in binary, so the percentage comes out as "50.0" whether the screen divides first and multiplies by 100, or multiplies first, in float or in double. A pair like 30 and 50 could show a trailing rounding digit under one of those formulas, and the test would then depend on an internal detail it has no business pinning. The temperature 250 tenths gives "25.0 *C" under the same float division that turns 315 into 31.5. The voltage 3900 should show as "3900", and the technology "Li-poly" shows as itself. The progress bar should hold the raw 25, just as it holds the raw 45 today.

So for the mid-life broadcast the expected labels are "50.0", 25 on the bar, "Li-poly", "3900" and "25.0 *C". These all differ from the first broadcast's "90.0", 45, "Li-ion", "4100" and "31.5 *C". A screen that never redraws therefore fails on every one of them, not just on one field that happened to differ. Before any of that, the new test also asserts "90.0" right after setup(). That proves the first broadcast reached the screen, so the later "50.0" is a real change and not a first draw.

Delivery needs care. Robolectric hands broadcasts to registered receivers by posting to the main looper. Right after sendStickyBroadcast the labels have not changed yet, even if the screen is correct. I call shadowOf(Looper.getMainLooper()).idle() after each later broadcast, so the queued delivery runs before the assertions. Host.idleUntil would also work, but it waits for a condition. Here I want the queue drained unconditionally, because for the post-destroy broadcast the expected outcome is that nothing happens. There is no condition to wait for, only the absence of change. That needs the Looper import.

To run the lifecycle I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, rather than calling get() at once as the other tests do. That lets me call pause(), stop() and destroy() in order, so the screen may unregister in onPause or in onDestroy and either passes. The type needs the org.robolectric.android.controller.ActivityController import.

After destroy I check the registry directly with shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)). It must be empty. Robolectric probably keeps receivers registered through any context, the activity's included, in one shared list, so a leaked activity receiver shows up there. In case that bookkeeping ever differs, the third broadcast is a behavioural backstop. I send level 5 on scale 50 sticky, idle the looper, and assert the level label still reads "50.0". The views of a destroyed activity still exist in the test, so a leaked receiver would rewrite the label and the assertion would catch it.

One edge case is ordering between sticky broadcasts. Each sendStickyBroadcast replaces the stored sticky ACTION_BATTERY_CHANGED intent, so the one the screen sees on registration is always the most recent. In the new test the first broadcast is sent before setup(), so on registration the screen sees 45 of 50, as the early "90.0" assertion expects. Robolectric resets sticky broadcasts between test methods, so the broadcast from the older test cannot leak into the new one.

Another edge case is the uptime label. The new test does not advance the clock and does not assert on system_up_time. That label is already covered, and a battery broadcast has no reason to touch it. Asserting on it here would only tie the new test to a value it does not control.

The class comment at the top lists what the tests plant, including "a sticky battery broadcast". With the new test that becomes more than one, sent before a screen exists and while it is open. I reword that phrase so the comment stays true. Nothing else in the header changes.

Nothing outside this test class depends on it, and the helper is private. Every existing check keeps its exact expected value: no assertion is dropped or loosened, and the older battery test still sends the very same extras. The change adds one lifecycle test, one helper that both battery tests share, two imports and a corrected header sentence.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tool screens opened from the home screen's gallery button. Each test
- * first plants the values a screen reads: a sticky battery broadcast, an advanced clock, Build and
+ * first plants the values a screen reads: sticky battery broadcasts, sent before a screen exists or
+ * while it is open, an advanced clock, Build and
  * TelephonyManager shadows, or contacts in a registered provider. It then builds the activity with
  * setup(), which runs it through create, start and resume, taps views by id and checks the text
  * they show.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -97,16 +100,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds an ACTION_BATTERY_CHANGED intent carrying the extras the system usage screen reads;
+     * temperature is in tenths of a degree, as the platform sends it.
+     */
+    private static Intent batteryChanged(int level, int scale, int plugged, String technology, int voltage,
+                                         int temperature, int health) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_HEALTH, health);
+    }
+
     @Test
     public void systemUsageShowsTheBatteryBroadcastAndUptime() {
         // Level 45 on a scale of 50 is expected as 90.0 percent, while the progress bar holds the
         // raw 45; temperature 315 is in tenths of a degree, so 31.5 *C; voltage 4100 is shown
         // unchanged.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        Intent battery = batteryChanged(45, 50, BatteryManager.BATTERY_PLUGGED_USB, "Li-ion", 4100, 315,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT);
         // Sent sticky so the activity, created afterwards, still receives it when it registers for
         // ACTION_BATTERY_CHANGED; a plain broadcast sent now would be gone by then.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -124,6 +137,43 @@
         assertEquals("31.5 *C", text(activity, R.id.batt_temp_val));
         assertEquals("Over Heat", text(activity, R.id.batt_health_val));
         assertTrue(text(activity, R.id.system_up_time).startsWith("1 hours 2 min. 5 sec."));
+    }
+
+    @Test
+    public void systemUsageFollowsLaterBatteryBroadcastsUntilDestroyed() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(batteryChanged(45, 50, BatteryManager.BATTERY_PLUGGED_USB, "Li-ion", 4100, 315,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        // Keeps the controller so the screen can later be paused, stopped and destroyed.
+        ActivityController<System_usage_activity> controller = Robolectric.buildActivity(System_usage_activity.class).setup();
+        System_usage_activity activity = controller.get();
+        assertEquals("90.0", text(activity, R.id.batt_level_value));
+
+        // A change while the screen is open. Level 25 of 50 is exactly half, so "50.0" whatever the
+        // order of division; 250 tenths is 25.0 *C. Plugged state and health stay USB and overheat,
+        // whose labels the test above already pins. Delivery is posted to the main looper, so it
+        // is drained before reading.
+        app.sendStickyBroadcast(batteryChanged(25, 50, BatteryManager.BATTERY_PLUGGED_USB, "Li-poly", 3900, 250,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50.0", text(activity, R.id.batt_level_value));
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Li-poly", text(activity, R.id.batt_tech_val));
+        assertEquals("3900", text(activity, R.id.batt_voltage_val));
+        assertEquals("25.0 *C", text(activity, R.id.batt_temp_val));
+        assertEquals("USB Charging", text(activity, R.id.batt_status_val));
+        assertEquals("Over Heat", text(activity, R.id.batt_health_val));
+
+        // Once destroyed, the screen must hold no battery receiver, and a further broadcast must
+        // leave its labels as they were.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+        app.sendStickyBroadcast(batteryChanged(5, 50, BatteryManager.BATTERY_PLUGGED_USB, "Li-ion", 3600, 200,
+                BatteryManager.BATTERY_HEALTH_OVERHEAT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50.0", text(activity, R.id.batt_level_value));
+        assertEquals("Li-poly", text(activity, R.id.batt_tech_val));
     }
 
     @Test
